A pay state query always fills the order's channel list with every channel the SDK recognises in the server's answer, in whatever order the answer's keys happen to come. A game that can only serve some channels, or wants its preferred one first, has to rework that list itself after each query.

Let the caller optionally say which channels it accepts when it queries the pay state. The list should then hold only accepted channels that the server offers, once each, in the caller's order. If none match, the query still succeeds with an empty list. Existing calls and the request sent must stay unchanged.

The pay state query builds its channel list purely from the server's answer. The loop walks the keys of the payChannel object, adds a constant for each key it matches, and the result goes straight into setPayChannelList before the callback gets the same OrderInfo back. Nowhere in that path can the caller say which of those channels it is able to use.

Two things follow from that. A game that can only serve one kind of channel receives the others too and has to strip them out afterwards. And the order is that of keys(), which a JSON object does not promise to keep meaningful, so a payment screen that draws the list as it comes has no dependable first entry. Both are the caller's knowledge, and both are easiest to apply at the moment the list is written.

I want one optional input that covers both: a list of accepted channels. Membership decides what stays, position decides where it goes. Two separate inputs, one for filtering and one for sorting, would raise the question of what happens to a channel named in one and missing from the other. A single ordered list leaves no such case open.

The input is a third parameter on a second getPayState, placed between the order and the callback, and the two-parameter form hands over null. PaymentManager calls the two-parameter form with an OrderInfo and a RepositoryCallback, so that signature has to keep compiling and behaving as it does now. The alternative of storing the accepted channels on OrderInfo would mean a new property on a class from another package, and it would outlive the single query it is meant for.

Null and an empty list need different meanings. Null means the caller has expressed no wish, so the server's list passes through untouched, in the same order and as the same list object. An empty list says that nothing is accepted, and the literal reading is an empty result. Treating empty as "everything" would be a trap for a caller that computes its list at run time and legitimately ends up with no usable channel.

Take an answer whose payChannel keys arrive as the values of WeChat and then Alipay. Under the present lines the OrderInfo always ends up with WeChat, Alipay. Under the new lines the two-parameter call still gives WeChat, Alipay; accepting only Alipay gives a list with just Alipay; accepting Alipay and then WeChat gives Alipay, WeChat, although the keys came the other way round.

Now take an answer that offers only WeChat to a caller that accepts only Alipay. Today the list holds WeChat. With the new parameter the list is empty and the callback still receives onSuccess. I considered turning that into onFailure, but the query itself worked, and the HttpCode passed along would describe a successful response, which makes for a misleading failure. An answer with no recognised keys already leads to success with an empty list, so a careful caller has to cope with that outcome anyway.

The selection walks the accepted list and keeps each entry the server offered, which gives the caller's order without any sorting. A channel named twice by the caller is kept once, because a doubled entry would probably show up as a doubled button. A null entry in the accepted list finds no match among the offered constants and simply drops out, so it needs no special handling.

The response probably arrives some time after the call returns, so the list the caller passed in could have been cleared or refilled by then. I therefore copy it while the request parameters are being prepared and let the response handler read only the copy. The lists involved hold a handful of entries, so the copy costs nothing worth weighing.

The accepted channels stay on the client. The query puts only username and price into its parameters, and I leave it that way, since an extra key would be a protocol change that the server would have to know about. The comment there gets a few more words to say so, because a reader who sees the new parameter will naturally wonder whether it is sent.

The matching loop keeps its comparisons, and I put the selection in a small private method applied once the loop is done. Checking acceptance inside each comparison would repeat the same condition for every channel and would still leave the result in key order. The comment above the loop says that the list follows the order of keys(); that remains true of the intermediate list but no longer of the final one, so it has to point to the later step. The overview at the top of the file also gains a sentence on the new input.

A test should pin down the two-parameter call first: same channels, same order as the keys. Then come a narrowed list, a reordered list, a repeated accepted channel, an empty accepted list, and an accepted list with no overlap, the last two expecting onSuccess with an empty channel list. One more case should change the caller's list after the call but before the response is delivered, and check that the outcome follows the original contents. It should also check that the request parameters are the same with and without accepted channels.

@@ -4,6 +4,8 @@
  * getServerOrderInfo write their results onto the caller's OrderInfo and hand that same object
  * back. getPayState sets the pay mode and channel list; getServerOrderInfo sets the order id, pay
  * URL, pay data and referrer. getServerOrderInfo needs a pay channel already set on the OrderInfo.
+ * getPayState can also be given the channels the caller accepts; the channel list is then limited to
+ * those and follows the caller's order.
  * verifyPayResult reports success without parsing the body. JSON parse errors become onFailure
  * carrying the response's HTTP code.
  */
@@ -35,13 +37,37 @@
             OrderInfo payParams,
             final RepositoryCallback<OrderInfo> callback
     ) {
+        // null places no restriction on the channels, so the server's list is used as it is.
+        getPayState(payParams, null, callback);
+    }
+
+    /**
+     * 支付状态查询，仅保留调用方接受的支付渠道
+     *
+     * @param payParams        the order to query; it receives the pay type and the channel list
+     * @param acceptedChannels the channels the caller can serve, most preferred first. The channel
+     *                         list keeps only these, in this order. null accepts every channel in
+     *                         the server's order; an empty list accepts none.
+     * @param callback         receives the same OrderInfo. When no accepted channel is offered, this
+     *                         is still a success, with an empty channel list.
+     */
+    public static void getPayState(
+            OrderInfo payParams,
+            List<PayChannel> acceptedChannels,
+            final RepositoryCallback<OrderInfo> callback
+    ) {
 
         Logger.log("getPayState , PayParams : " + payParams);
 
         Map<String, String> params = new HashMap<>();
-        // Only username and price are sent for this query.
+        // Only username and price are sent for this query. The accepted channels are not sent; they
+        // are applied to the response.
         params.put("username", payParams.getUserName());
         params.put("price", payParams.getPrice());
+
+        // The caller may change its list before the response arrives, so a copy is kept.
+        final List<PayChannel> accepted =
+                acceptedChannels == null ? null : new ArrayList<PayChannel>(acceptedChannels);
 
         ApiManager.getInstance().getHttpManager().request(
                 "https://sdk-api.example",
@@ -90,8 +116,9 @@
                             List<PayChannel> payChannels = new ArrayList<>();
 
                             // Each key is compared with the value strings of six PayChannel
-                            // constants. Unmatched keys are skipped, and the list follows the
-                            // order in which keys() yields them.
+                            // constants. Unmatched keys are skipped, and this list follows the
+                            // order in which keys() yields them. The caller's accepted channels
+                            // are applied after the loop.
                             while (channelKeys.hasNext()) {
                                 String key = channelKeys.next();
                                 if (key.equals(PayChannel.Alipay.getValue()))
@@ -111,7 +138,7 @@
                             // The OrderInfo that was passed in is changed in place and then
                             // returned, so the caller's own object already holds the pay type and
                             // channel list.
-                            payParams.setPayChannelList(payChannels);
+                            payParams.setPayChannelList(selectChannels(payChannels, accepted));
 
                             callback.onSuccess(payParams);
 
@@ -123,6 +150,34 @@
                     }
                 }
         );
+
+    }
+
+    /**
+     * 按调用方接受的渠道筛选并排序
+     *
+     * @param offered  the channels found in the server's answer
+     * @param accepted the channels the caller accepts, or null for no restriction
+     * @return offered itself when accepted is null, otherwise the channels in both lists, once each
+     * and in the order of accepted
+     */
+    private static List<PayChannel> selectChannels(
+            List<PayChannel> offered,
+            List<PayChannel> accepted
+    ) {
+
+        if (accepted == null)
+            return offered;
+
+        List<PayChannel> selected = new ArrayList<>();
+
+        // Walking the accepted list, not the offered one, gives the result the caller's order.
+        for (PayChannel channel : accepted) {
+            if (offered.contains(channel) && !selected.contains(channel))
+                selected.add(channel);
+        }
+
+        return selected;
 
     }
 
